The news view model keeps one cached list, whatever category was asked for. When a page other than page 1 comes back for a different category, its items are appended to the list of the previous one, so news and documents end up mixed.

The cached list should only hold items of one category from one kind of load, with `loadAPI` and `loadNoti` kept apart. A page for a newly chosen category should start a fresh list. A later page of a category that has since been left, or its failure, should not reach observers. First pages keep being delivered as today.

The cause is in the condition `page != 1 && params != null`. It decides between appending and replacing, and it looks only at the page number and at whether anything is cached. The category never takes part in the decision. `loadAPI` and `loadNoti` both hand over `response.body()` and `page` and nothing else, so by the time the items are merged nobody knows which `catName` and `catID` they were requested with.

There are two ways to reach the mixed list. The first needs no unlucky timing. `loadAPI` has a default `page` of 0, and page 0 counts as an appending page. Suppose category "2" is cached with items n1, n2, n3, and `loadAPI("", "3")` returns d1, d2. Today the last cached item is dropped and the new ones are appended, which gives n1, n2, d1, d2. With the category taken into account, the result is d1, d2.

The second way is a late response. Category "3" page 1 has been loaded and cached as d1, d2, while page 2 of category "2" is still in flight. When that page arrives with n4, n5, the present condition is true, so observers get d1, n4, n5. Here starting a new list would also be wrong, because the user has already moved to "3". The late page should be ignored, and the list should stay d1, d2.

These two cases call for different outcomes, so remembering only the category of the cached list is not enough. I need to know both which list is cached and which list was requested last. I therefore introduce a small private data class, `Feed`, which holds the category name, the category ID and whether the request came from `loadNoti`. The view model keeps a `requestedFeed`, set when a load starts, and a `cachedFeed`, set when a usable result is stored.

The kind of load belongs in the key because `loadNoti` sends empty user and guest IDs, while `loadAPI` sends the stored ones. The server probably may answer the two differently for the same category, so I don't want page 2 of one appended to page 1 of the other. As `Feed` is a data class, comparing two of them compares all three values, and a repeated request for the same category matches without any extra code.

The response handling then has two steps. A page other than 1 whose feed is no longer `requestedFeed` is ignored. Otherwise, if the result has a news list and `cachedFeed` is a different feed, I set `params` to null before passing the result to `cacheDataAndPushToSubscribe`. That function already stores any page as it is when nothing is cached, so its append and replace logic can stay as it stands. Its signature doesn't change either, which matters because it is public. Adding the feed to its parameters would expose a type that only this class needs.

Page 1 deliberately skips the lateness check. `MoreTest` calls `loadAPI("", "2", 1)` and then `loadAPI("", "3", 1)` on the same view model, and today each successful answer is delivered. Page 1 always replaces the cached list, so it can't mix anything. The drawback is that a slow first page of "2" can still arrive after the one for "3" and take its place. The next page of "3" then doesn't match the cached feed and starts a new list instead of being appended to items of "2".

Failures need the same treatment. `onFailure` calls `fail()`, which sets the live data to null, and observers read null as a failed load. If page 2 of "2" fails after the user has moved to "3", observers would report a failure for a list that is fine. `handleFailure` therefore applies the same lateness check. A failed first page, or a failed page of the current feed, is still reported. Ignoring the late answer shouldn't leave an observer waiting, because the newer request gets its own answer.

A response without a news list must not touch the cached state. If I updated `cachedFeed` for such a response, the old items would be labelled with the new category, and its next page would be appended to them. So both the clearing of `params` and the update of `cachedFeed` happen only when `result?.news` is not null. The failure itself is still reported to observers.

`params` is also a public variable, so another class could fill it without any load having run. In that case `cachedFeed` is null, and I leave the cached result alone, so a later page is appended to it as it is now. Clearing it would change the outcome for such a caller without any evidence that the categories differ.

In `loadAPI`, saving the `post_date` stays outside the new check. It depends on `catID` and the returned items, not on the cached list, so it should still run when the page itself arrives too late to be shown. I also leave one neighbouring weakness alone: `removeAt` still fails if the cached list is empty when a page is appended. That concerns a category without items, not the mixing of categories, and deserves its own decision.

A test should use a controllable service and cover four cases: page 2 of the same category is still appended, page 0 of another category yields only its own items, a late page 2 and a late failure leave the live data unchanged, and a page from `loadNoti` never joins a list from `loadAPI`. Two back-to-back first pages should both still be delivered. Retrofit delivers its callbacks on the main thread on Android, and the loads are probably started there too, so the two new fields need no locking.

@@ -21,11 +21,24 @@
     val resultMutableLiveData = MutableLiveData<Gson_Param_News>()
     var params: Gson_Param_News? = null
 
+    // Identifies one list of news: the kind of load that serves it and the category asked for.
+    private data class Feed(val isNoti: Boolean, val catName: String, val catID: String)
+
+    // The feed of the latest request, whether or not it has been answered yet.
+    private var requestedFeed: Feed? = null
+
+    // The feed whose items are held in params, or null while no load has filled it.
+    private var cachedFeed: Feed? = null
+
     init {
         lifecycle.addObserver(this)
     }
 
     fun loadAPI(catName: String = "", catID: String = "", page: Int = 0){
+
+        // remember which list is wanted now
+        val feed = Feed(false, catName, catID)
+        requestedFeed = feed
 
         // get User id
         val pref = JPreference(activity, activity.resources.getString(R.string.CONFIG_USER))
@@ -38,8 +51,8 @@
         service!!.getNews(userid!!, guestid!!, catName, catID, page).enqueue(object : Callback<Gson_Param_News>{
             override fun onResponse(call: Call<Gson_Param_News>, response: Response<Gson_Param_News>) {
 
-                // save data to cache and push to subscribe
-                cacheDataAndPushToSubscribe(response.body(), page)
+                // save data to cache and push to subscribe, unless the page comes too late
+                handleResult(feed, response.body(), page)
 
                 // save datetime of the newest item
                 // Only the first returned item's post_date is saved: under the doc key for catID
@@ -50,7 +63,7 @@
                 }
             }
             override fun onFailure(call: Call<Gson_Param_News>, t: Throwable) {
-                fail()
+                handleFailure(feed, page)
             }
         })
 
@@ -58,17 +71,21 @@
 
     fun loadNoti(catName: String = "", catID: String = "", page: Int = 1){
 
+        // remember which list is wanted now
+        val feed = Feed(true, catName, catID)
+        requestedFeed = feed
+
         val service = APIService().createService()
         // Sends empty user and guest IDs, and defaults to page 1 so the cache is replaced.
         service!!.getNews("", "", catName, catID, page).enqueue(object : Callback<Gson_Param_News>{
             override fun onResponse(call: Call<Gson_Param_News>, response: Response<Gson_Param_News>) {
 
-                // save data to cache and push to subscribe
-                cacheDataAndPushToSubscribe(response.body(), page)
+                // save data to cache and push to subscribe, unless the page comes too late
+                handleResult(feed, response.body(), page)
 
             }
             override fun onFailure(call: Call<Gson_Param_News>, t: Throwable) {
-                fail()
+                handleFailure(feed, page)
             }
         })
 
@@ -79,7 +96,7 @@
         if (result?.news != null ) {
             // Page 1, or any page while nothing is cached yet, replaces the cached result; any
             // other page, including the default 0, drops the last cached item and appends the new
-            // items.
+            // items. handleResult has already cleared a cached result of another feed.
             if (page != 1 && params != null) {
                 // drop the last cached item before appending the next page
                 params!!.news!!.removeAt(params!!.news!!.size - 1)
@@ -96,6 +113,38 @@
         }
     }
 
+    private fun handleResult(feed: Feed, result: Gson_Param_News?, page: Int){
+        if (isLatePage(feed, page)) {
+            return
+        }
+
+        // A response without a news list leaves the cached items and their feed as they are.
+        if (result?.news != null) {
+            // Items of two feeds must not be mixed, so this page starts a new list. A cached
+            // result whose feed is unknown is kept.
+            if (cachedFeed != null && cachedFeed != feed) {
+                params = null
+            }
+            cachedFeed = feed
+        }
+
+        // reports a missing body or news list as a failed load
+        cacheDataAndPushToSubscribe(result, page)
+    }
+
+    private fun handleFailure(feed: Feed, page: Int){
+        // The failure of a late page says nothing about the list that is wanted now.
+        if (!isLatePage(feed, page)) {
+            fail()
+        }
+    }
+
+    // A page is late if another feed has been requested since. Page 1 is never late, because it
+    // replaces the cached result and so cannot mix two feeds.
+    private fun isLatePage(feed: Feed, page: Int): Boolean {
+        return page != 1 && feed != requestedFeed
+    }
+
     fun fail(){
         // Observers read a null value as a failed load.
         resultMutableLiveData.value = null
